The payout level query returns only the status and the first data byte, so callers cannot see the per-coin level records the device sends. Callers need a way to get the whole reply, the same way the event log is already available.

Command 72 goes through `getPayoutLevels`, which hands the reply to `parseResult`. That helper keeps byte 0 as the status and at most byte 1 as the value, and ignores the rest. For a level report this is almost never what a caller wants. Everything after byte 1 is simply lost. Today the only use is a log line during calibration, so nothing acts on the levels.

I don't want to change `getPayoutLevels` itself. It is public and returns `Result<Integer>`, and changing its type or meaning would break existing callers. Decoding the reply into typed records is also tempting, since `getChannelStatus` does that with `parseCoinLevels`. The record layout for this command is not something I want to assume, though. The file already has a pattern for opaque replies in `getEventLog`: on status 240 it copies every byte after the status into a `Result<byte[]>`. So I will give the same treatment to command 72 through a new public method next to `getPayoutLevels`.

To avoid copying that block, I will move the copying logic out of `getEventLog` into a private static `parseDataResult`, placed beside it. `getEventLog` then becomes a one-line delegation. Its behaviour stays the same. A non-240 status gives a status-only result. A reply of just {240} gives a status-only result with no data. Anything longer gives the bytes from index 1 onward. The new method sends 72 with no data and returns `parseDataResult` of the reply.

Some examples. For a reply {240, 3, 10, 0}, `getPayoutLevels` gives status 240 with value 3, and the new method gives status 240 with data {3, 10, 0}. For {241, 5}, `getPayoutLevels` gives 241 with value 5, while the new method gives 241 with no data, because only status 240 carries data. For {240}, both give 240 alone. A test should check all three shapes for both the new method and `getEventLog`, to confirm the extraction kept event-log results the same. Like the rest of the file, an empty reply still fails with an index exception.

@@ -269,6 +269,15 @@
         return parseResult(result);
     }
 
+    /**
+     * Returns the whole payout level reply: on status 240 every byte after the status, otherwise
+     * the status alone.
+     */
+    public final Result<byte[]> getPayoutLevelData() throws IOException {
+        final byte[] result = layer.sendCommand(72, null, slaveId);
+        return parseDataResult(result);
+    }
+
     public final int resetCoinCounts() throws IOException {
         final byte[] result = layer.sendCommand(63, null, slaveId);
         return result[0] & 0xff;
@@ -338,13 +347,22 @@
 
     public final Result<byte[]> getEventLog() throws IOException {
         final byte[] result = layer.sendCommand(86, null, slaveId);
+        return parseDataResult(result);
+    }
+
+    /**
+     * Utility method for replies whose data is returned as raw bytes
+     *
+     * @param response data, returned by {@link EsspLayer#sendCommand(int, byte[], int)}
+     */
+    private static Result<byte[]> parseDataResult(byte[] response) {
         int code;
-        if ((code = result[0] & 0xff) == 240) {
+        if ((code = response[0] & 0xff) == 240) {
             // A reply holding only the status yields a Result without data; otherwise every byte
             // after the status is copied out.
-            if (result.length > 1) {
-                byte[] data = new byte[result.length - 1];
-                System.arraycopy(result, 1, data, 0, data.length);
+            if (response.length > 1) {
+                byte[] data = new byte[response.length - 1];
+                System.arraycopy(response, 1, data, 0, data.length);
                 return new Result<byte[]>(code, data);
             }
             return new Result<byte[]>(code);
